The SCF6003 tests leave the edges of the transferable balance open. One checks that 80,00 moves, the other that 500,00 is refused when 300,00 remains, but nothing shows that the whole remaining balance can be transferred, or that an earlier transfer reduces what the origin may still give. The account and date of the entries written are also unchecked. Cover these cases, keeping every present check, so that a wrong limit or a balance that ignores previous transfers makes the tests fail.

The successful case transfers 80 from advance 31801 to 31802, expects the success message and then compares two sums: entries with da11dc = 0 on the destination and da11dc = 1 on the origin. The invoice case expects 300 to be proposed, tries 500 and expects the refusal, then confirms that no outgoing entry exists for 31802. Both are sound, but they sit far from the boundary that decides whether a transfer is allowed.

With the invoice in place, 500 is the figure that ignores the amortization and 300 is the one that respects it. A screen that proposed 300 but wrongly allowed up to 400 would still pass, since 500 is above both limits. A screen that refused a value equal to the balance would pass too, because nobody tries 300. The message says the value is greater than the balance, so equality has to be accepted. I let the same test go on after the refusal and transfer exactly 300, expecting success and an outgoing sum of 300 for 31802. The zero count stays before it, so the refusal is still proven to write nothing.

The other gap is the effect of the transfer itself. Nothing opens the screen after a transfer to see what the origin has left, so a balance that added incoming entries and subtracted invoices but forgot outgoing ones could go unnoticed. ZZA1 starts with 200, so after 80 leaves it the right proposal is 120. With the outgoing entry forgotten it would be 200, and 121 would be accepted. The new case expects 120, has 121 refused, and then sends the remaining 120. Trying 121 and 120 pins the limit to the nearest whole unit from both sides, which a single large refused value cannot do.

I open a second screen for that check instead of choosing the origin again on the first. Whether the form clears itself after a success, or whether picking the same advance again recalculates the proposal, is a separate question, and I do not want this case to depend on it. A fresh screen has to take the balance from what is stored. The refusal and the final transfer do share that second screen, because correcting the value and confirming again is what a user would naturally do after the message.

The sums of the successful case are needed again after each step, so I move them into one helper with the same queries and add a count to it. The count covers outgoing entries of 31801 and incoming entries of 31802 that carry da11ctac = 31801 and the date 2098-07-01. For the plain transfer, 80 on each side passes today whatever account or date was written; now there must also be two such entries. The column da11ctac probably holds the account, judging by the insert the invoice case already makes, and the date has to match the one the shared transfer steps type.

In the new case the helper runs twice. After the refusal of 121 it still has to find two entries and 80 on each side, which shows that the refused attempt left nothing behind. After the last 120 it has to find four entries and 200 on each side, so the two transfers add up to the whole opening balance. The sums stay unfiltered by account and date, so a stray entry elsewhere still breaks them, as it does now.

I do not use this helper for the invoice case. There the direction is reversed and 31801 is the destination, whose incoming entries probably include its own opening balance, so a plain sum on that side would mix the two. Checking the outgoing 300 on 31802 is enough for the limit in question. The comment above that test has to mention that 300,00 is accepted as well, while nothing changes in the setup or in the steps that fill the form.

@@ -20,14 +20,13 @@
 		try {
 			transfere(tela, 31801L, 31802L, "80");
 			assertEquals("Transferência de saldo realizado com sucesso.", respondeMensagem(0));
-			assertEquals(80, sqlNumero("SELECT SUM(da11valor) FROM Da11 WHERE da40 = 31802 AND da11dc = 0"));
-			assertEquals(80, sqlNumero("SELECT SUM(da11valor) FROM Da11 WHERE da40 = 31801 AND da11dc = 1"));
+			confereLancamentos(2, 80);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** ZZA2 advanced 500,00 and amortized 200,00 by an invoice (value field 28 of CAMPOAMORTADIANT): 300,00 is proposed and 500,00 refused. */
+	/** ZZA2 advanced 500,00 and amortized 200,00 by an invoice (value field 28 of CAMPOAMORTADIANT): 300,00 is proposed, 500,00 refused and exactly 300,00 accepted. */
 	@Test
 	public void saldoDescontaANota() throws Exception {
 		executaSql("INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da11ent, da40) VALUES (31803, 1, 31801, '2098-06-15', 0, 500, 'ZZ ADIANT', 31801, 31802)",
@@ -40,10 +39,46 @@
 			transfere(tela, 31802L, 31801L, "500");
 			assertEquals("O valor a transferir é maior que o saldo do adiantamento de origem.", respondeMensagem(0));
 			assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da11 WHERE da40 = 31802 AND da11dc = 1"));
+			transfere(tela, 31802L, 31801L, "300");
+			assertEquals("Transferência de saldo realizado com sucesso.", respondeMensagem(0));
+			assertEquals(300, sqlNumero("SELECT SUM(da11valor) FROM Da11 WHERE da40 = 31802 AND da11dc = 1"));
 		} finally {
 			emEdt(tela::dispose);
 			executaSql("DELETE FROM Ea01 WHERE ea01id = 72232");
 		}
+	}
+
+	/** A transfer lowers the balance of its origin: after 80,00 leaves ZZA1 (200,00), 120,00 is proposed, 121,00 refused and exactly 120,00 accepted. */
+	@Test
+	public void saldoDescontaATransferencia() throws Exception {
+		SCF6003 primeira = abreTarefa("sam.cliente.swing.tarefas.scf.SCF6003");
+		try {
+			transfere(primeira, 31801L, 31802L, "80");
+			assertEquals("Transferência de saldo realizado com sucesso.", respondeMensagem(0));
+		} finally {
+			emEdt(primeira::dispose);
+		}
+		SCF6003 segunda = abreTarefa("sam.cliente.swing.tarefas.scf.SCF6003");
+		try {
+			escolheId(segunda, "controleDa40Origem", 31801L);
+			assertEquals(120, ((Number) emEdt(() -> segunda.getTxtValor().getValorDecimal())).intValue());
+			transfere(segunda, 31801L, 31802L, "121");
+			assertEquals("O valor a transferir é maior que o saldo do adiantamento de origem.", respondeMensagem(0));
+			confereLancamentos(2, 80);
+			transfere(segunda, 31801L, 31802L, "120");
+			assertEquals("Transferência de saldo realizado com sucesso.", respondeMensagem(0));
+			confereLancamentos(4, 200);
+		} finally {
+			emEdt(segunda::dispose);
+		}
+	}
+
+	/** Checks the total transferred from ZZA1 to ZZA2 on both sides and the number of entries written in the account ZZK1 on 01/07/2098. */
+	private void confereLancamentos(int quantidade, int valor) throws Exception {
+		assertEquals(valor, sqlNumero("SELECT SUM(da11valor) FROM Da11 WHERE da40 = 31802 AND da11dc = 0"));
+		assertEquals(valor, sqlNumero("SELECT SUM(da11valor) FROM Da11 WHERE da40 = 31801 AND da11dc = 1"));
+		assertEquals(quantidade, sqlNumero("SELECT COUNT(*) FROM Da11 WHERE da11ctac = 31801 AND da11data = '2098-07-01' "
+				+ "AND ((da40 = 31801 AND da11dc = 1) OR (da40 = 31802 AND da11dc = 0))"));
 	}
 
 	/** Chooses the advances and the account ZZK1, types the date and the value and confirms the transfer. */
